The collected-projects list breaks when requests overlap. A footer callback that fires while a page is still loading requests the same page again, so its rows appear twice and a page is skipped. A delete that lands during a page load can leave the list showing a later page's rows as if they were page 1. Deleting also removes whichever row sits at the position the button was bound to, which may be the wrong row, or nothing at all, after a reload. The list should stay correct no matter how loads and deletes interleave.

Today getMyOrder is the only way rows get loaded. It builds the request from the field page, and its onResponse decides two things from that same field at the time the reply arrives. If page is 1, the list is replaced; otherwise rows are appended. After a full page of 14 rows it runs page++. Nothing records which page a given request actually asked for, and nothing stops a second request from starting while one is running.

The footer callback calls getMyOrder directly. Because page only moves on in onResponse, two footer callbacks before the first reply both send page 2. Both replies append their 14 rows, so the same 14 rows show twice. Both also run page++, so page goes from 2 to 4 and page 3 is never requested. For example, with 28 rows loaded and page at 3, two quick callbacks leave 56 rows with the last 28 duplicated, and the next request asks for page 5.

The delete path is worse. On success doCollect sets page = 1 and calls getMyOrder. If a page 3 request is still in flight at that point, its reply now sees page == 1. It throws away the list, fills it with page 3's rows and sets page to 2. The page 1 reply then arrives, also sees a page that is not 1, and appends page 1's rows after page 3's. The user ends up with a list that starts in the middle and repeats rows.

Deletion also trusts a stale index. The delete listener captures the bind position and doCollect calls mMessageItems.remove(position) after the server answers. If the list was rebuilt in between, for instance by another delete's page 1 reload that returned fewer rows, that index names a different project or lies past the end. In the first case the wrong row vanishes from the screen. In the second, the IndexOutOfBoundsException is caught by the surrounding catch, which only prints it, so page = 1 and the reload are skipped. The project is gone on the server but still on screen. A double tap on the delete button sends two uncollect requests for the same project and removes two rows locally.

The root cause is the same in every case. A reply is interpreted against the fragment's state when it arrives, not against the state when it was sent. So I want each request to carry what it asked for. The page load gets a final requestedPage and a final generation number, and the delete keeps the primary id it acts on instead of a position.

For loading, I split the current method in two. getMyOrder keeps its name and role as the entry point for the first load and the footer, but it returns at once while a loading flag is set. The actual request moves into a requestPage method that takes the page and generation. It sets the flag, sends requestedPage, and in onResponse compares against requestedPage rather than the field. When a full page comes back it sets page to requestedPage + 1, which equals the old page++ whenever the reply is current. A separate refreshFromFirstPage bumps loadGeneration, resets page to 1 and requests page 1 even if a load is running. Any reply whose generation no longer matches loadGeneration is dropped before it touches the list, the footer or page.

I considered simply cancelling the in-flight call, but the file uses the OkHttpUtils builder only through build().execute, and I don't want to depend on a cancel API I am not sure it offers. I also considered just letting refresh wait for the running load to finish. That would delay the reload after a delete for no reason and still need the same bookkeeping. A generation counter needs nothing from the HTTP layer and makes a stale reply harmless.

The flag has to be cleared on every current reply, on success, on a status other than 1 and on a parse failure, or the footer would stop working for good. So I clear it right after the generation check and before the try. In onError I still close the wait dialog unconditionally, as now, and clear the flag only for a current request. The existing retry behaviour is kept: page is unchanged, so the next footer callback asks for the same page again. A stale reply never touches the flag, because the newer request owns it.

For deletion, doCollect takes only the primary id. A small indexOfCollection helper looks the row up in mMessageItems at reply time. The row is removed and the adapter notified only if it is still present. The page 1 reload now goes through refreshFromFirstPage, so it runs even when the row has already disappeared and supersedes any load in flight. A list of pending ids makes a second tap on the same project a no-op until its request returns, either way. The id is released in onError and at the start of onResponse, so a failed or rejected delete can be tried again. A status other than 1 still shows the server's message and leaves the list alone.

Take the earlier examples again. With page at 3 and two quick footer callbacks, the second call now returns early, one page 3 request runs, 14 rows are appended once and page becomes 4. When a delete succeeds during a page 3 load, generation goes from 0 to 1 and page 1 is requested. The page 3 reply still carries generation 0 and is dropped. The page 1 reply replaces the list and sets page to 2 if it is full. A delete whose row was already rebuilt away finds index -1, removes nothing and still reloads.

Other parts follow from this. The delete listener in getView passes only the id, and its comment about handing over the bind position becomes false, so it changes. The footer comment gains a note that callbacks are ignored mid-load. The class comment gets a sentence about one request at a time and dropped stale replies. The page field's comment stays true, since page still starts at 1, grows only after a full page and returns to 1 after a delete. Other files only construct the fragment or name its class, and every method I add is private, so nothing outside changes.

One edge is the first load from onCreateView. The flag starts false and the generation at 0, so the request is the same page 1 call as today. The item click still indexes mMessageItems with arg2, and removal by id keeps that list and the adapter's shared copy in step. Before the first successful load there are no rows, so no delete can start.

A test should pin down a few things. Two footer callbacks before a reply lead to a single request. A reply arriving after a refresh leaves the list and page untouched. A full page sets page to one past the requested page even if page was reset in between. A successful delete whose id is no longer loaded still triggers the page 1 reload. A second delete tap for a pending id sends nothing.

@@ -5,7 +5,9 @@
  * after a full page, and each successful load hands the fragment's list to the adapter so that
  * binding, clicks and deletion share it. Tapping a row opens AppointmentDetailActivity directly
  * with the collected record's primary id, without a detail request. Deleting posts to
- * send_collection and, on success, reloads from page 1.
+ * send_collection and, on success, removes the row by its primary id and reloads from page 1.
+ * Only one page request runs at a time, and a response that a later reload has superseded is
+ * dropped, so overlapping footer callbacks and deletes cannot duplicate or mix pages.
  */
 package com.fenraria.streetsport.activity.own.collect;
 
@@ -52,6 +54,20 @@
 	 * delete.
 	 */
 	int page = 1;
+	/**
+	 * True while a page request is in flight, so that footer callbacks do not start a second
+	 * request for the same page.
+	 */
+	boolean loading = false;
+	/**
+	 * Grows on every reload from page 1. A response carries the generation it was requested under
+	 * and is dropped when a newer reload has started since.
+	 */
+	int loadGeneration = 0;
+	/**
+	 * Primary ids whose uncollect request has been sent and not yet answered.
+	 */
+	private List<String> pendingDeletes = new ArrayList<>();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -70,7 +86,8 @@
 		// mMessageItems.
 		adapter = new SlideAdapter(new ArrayList<MessageItem>());
 		listViewWithAutoLoad1.setAdapter(adapter);
-		// The footer's callback asks for the page that the last full response advanced to.
+		// The footer's callback asks for the page that the last full response advanced to, and
+		// is ignored while a page request is still in flight.
 		listViewWithAutoLoad1.setFootViewListener(new ListViewCompatAndLoadMore.FootViewListener() {
 			@Override
 			public void callback() {
@@ -92,34 +109,67 @@
 
 	}
 	/**
+	 * Requests the next page of project collections, unless a page request is already in flight.
+	 * The first load and the footer callbacks come through here.
+	 */
+	private void getMyOrder() {
+		if (loading) {
+			// The running request moves page on by itself; a second one would fetch the same
+			// page again and append its rows twice.
+			return;
+		}
+		requestPage(page, loadGeneration);
+	}
+	/**
+	 * Starts over from page 1 even while another page request is in flight. The running request
+	 * belongs to the old generation, so its response is dropped when it arrives.
+	 */
+	private void refreshFromFirstPage() {
+		loadGeneration++;
+		page = 1;
+		requestPage(page, loadGeneration);
+	}
+	/**
 	 * Requests one page of project collections, using the token and member id stored through SM,
-	 * and merges the rows into the list.
-	 */
-	private void getMyOrder() {
+	 * and merges the rows into the list. The response is judged against the page it asked for,
+	 * not against whatever page holds by the time it arrives.
+	 */
+	private void requestPage(final int requestedPage, final int generation) {
+		loading = true;
 		CollectCondittion condittion=new CollectCondittion();
 		condittion.setToken(SM.spLoadString(getActivity(), "Token"));
 		condittion.setMember_id(SM.spLoadString(getActivity(), "ID"));
 		condittion.setCollection_type("project");
-		condittion.setPage(page);
+		condittion.setPage(requestedPage);
 		String json = JsonUtil.parse(condittion);
 		OkHttpUtils.postString().url(ApiSite.my_collect).content(json)
 				.build()
 				.execute(getActivity(),false, new StringCallback() {
 					@Override
 					public void onError(Request request, Exception e) {
-						// Only the wait dialog is closed, so page is unchanged and the same page
-						// is requested on the next footer callback.
 						Dialog_WaitMsg.waitdialog_close();
+						if (generation != loadGeneration) {
+							return;
+						}
+						// page is unchanged, so the same page is requested on the next footer
+						// callback.
+						loading = false;
 					}
 					@Override
 					public void onResponse(String response) {
 						System.out.println("===response====="+response);
+						if (generation != loadGeneration) {
+							// A reload from page 1 started after this request, so its rows
+							// belong to a list that no longer exists.
+							return;
+						}
+						loading = false;
 						try {
 							CollectRes res = JsonUtil.from(response, CollectRes.class);
 							if(res.getStatus() == 1){
 								// A page 1 response replaces the list, which is what lets the
 								// reload after a delete rebuild it from scratch.
-								if(page == 1){
+								if(requestedPage == 1){
 									mMessageItems = new ArrayList<>();
 								}
 								for (int i = 0; i < res.getData().size(); i++) {
@@ -137,7 +187,7 @@
 									listViewWithAutoLoad1.removeFootView();
 								}else{
 									listViewWithAutoLoad1.showFootView();
-									page++;
+									page = requestedPage + 1;
 								}
 							}else{
 								// A status other than 1 likewise stops paging.
@@ -238,12 +288,12 @@
 			holder.txt_info.setText(data.getCollection_addtime_str());
 			holder.txt_captain.setVisibility(View.GONE);
 			holder.delete.setText("删除");
-			// The delete click passes this bind's position to doCollect, which removes that index
-			// after the server replies.
+			// The delete click passes this row's primary id to doCollect, which looks the row up
+			// again after the server replies.
 			holder.delete.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					doCollect(data.getCollection_primary_id(), position);
+					doCollect(data.getCollection_primary_id());
 
 				}
 			});
@@ -258,6 +308,19 @@
 	}
 	private List<MessageItem> mMessageItems = new ArrayList<>();
 	/**
+	 * Returns the index in mMessageItems of the row collected under the given primary id, or -1
+	 * when no loaded row has it.
+	 */
+	private int indexOfCollection(String id) {
+		for (int i = 0; i < mMessageItems.size(); i++) {
+			String rowId = mMessageItems.get(i).getCollectModel().getCollection_primary_id();
+			if (rowId != null && rowId.equals(id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
 	 * Holds a row's child views, found once per created row.
 	 */
 	private static class ViewHolder {
@@ -278,10 +341,15 @@
 		}
 	}
 	/**
-	 * Sends the uncollect request for one project; the row is removed, and the list reloaded from
-	 * page 1, only when the server reports status 1.
-	 */
-	private void doCollect(String id, final int position) {
+	 * Sends the uncollect request for one project; the row with that primary id is removed, and
+	 * the list reloaded from page 1, only when the server reports status 1. A second tap on the
+	 * same project while its request is pending sends nothing.
+	 */
+	private void doCollect(final String id) {
+		if (pendingDeletes.contains(id)) {
+			return;
+		}
+		pendingDeletes.add(id);
 		// Member id and token identify the member, and the type plus primary id name the project
 		// to uncollect.
 		doCollectCondition condittion=new doCollectCondition();
@@ -295,20 +363,26 @@
 				.execute(getActivity(),true, new StringCallback() {
 					@Override
 					public void onError(Request request, Exception e) {
+						pendingDeletes.remove(id);
 						Dialog_WaitMsg.waitdialog_close();
 					}
 					@Override
 					public void onResponse(String response) {
+						pendingDeletes.remove(id);
 						try {
 							System.out.println("===response==="+response);
 							DoCollectRes res = JsonUtil.from(response, DoCollectRes.class);
 							if(res.getStatus() == 1){
-								mMessageItems.remove(position);
-								// The list shows the removal right away, and the page 1 reload
-								// then replaces it with the server's rows.
-								adapter.notifyDataSetChanged();
-								page = 1;
-								getMyOrder();
+								// The row is looked up again by id, because a reload may have
+								// rebuilt the list since the button was bound.
+								int index = indexOfCollection(id);
+								if (index >= 0) {
+									mMessageItems.remove(index);
+									// The list shows the removal right away, and the page 1
+									// reload then replaces it with the server's rows.
+									adapter.notifyDataSetChanged();
+								}
+								refreshFromFirstPage();
 							}else{
 								// Any other status shows the server's message and leaves the list
 								// unchanged.
